The CPX wall loses track of itself whenever the activity is recreated, for example on rotation or when the system restores it. Every new instance sends the offer-wall view event again. The scroll event can also be sent a second time, because the "already reported" flag starts fresh. On top of that, the grid jumps back to the first campaign. Analytics should count one view and at most one scroll per visit to the wall, however many times the screen is recreated. The user should also come back to the same spot in the grid.

Today onCreate does all of its setup unconditionally. Once a "step_content" extra is present, it parses the campaigns and hands them to the adapter. It forces the layout manager to position 0 with scrollToPosition(0), and then calls EventHandler.getInstance().tagRevenueOfferWallViewEvent. The scroll listener reports tagRevenueOfferWallScrollEvent once and then sets scrollEventReported. That field starts false on every new instance, and the field's own comment says so: the event is sent once per instance, not once per scroll.

The gap is that an instance is not the same thing as a visit. A rotation, a locale or dark-mode switch, or a process restore destroys the activity and builds a new one from the same intent. savedInstanceState is passed to onCreate but is only forwarded to super. Nothing in this class writes to or reads from it. So the new instance sends the view event again, with the same systemOppID, campaign count and campaign IDs. Its fresh scrollEventReported lets a second scroll event through as soon as the grid scrolls. The revenue analytics then over-count views and scrolls of the CPX wall, and the numbers vary with how often users rotate their phones.

The grid position has the same cause. The unconditional scrollToPosition(0) puts the user back at the first tile on every recreation. It probably overrides any position the view hierarchy would restore by itself. With a horizontal two-row grid of many campaigns, a user who has scrolled sideways loses their place just by turning the device.

The fix is to carry the visit's state through the instance-state Bundle. Three values matter: whether the view event has been sent, whether the scroll event has been sent, and the layout manager's saved state. I add a viewEventReported field next to scrollEventReported, and a Parcelable field that holds the restored layout state until the grid has its data. Three private key constants name the Bundle entries. These are purely in-process instance state, not a stored format anyone else reads, so their names are free to choose. Parcelable needs a new import.

I restore right after super.onCreate and before setContentView. That places it ahead of the early return for a missing "step_content" extra, so the flags are at least read consistently. On that early path nothing uses them, which matches today's behaviour of sending nothing there. I use getBoolean with a false default so an older or partial Bundle behaves like a fresh visit.

In the branch that has campaigns, scrollToPosition(0) becomes conditional. If a saved layout state exists, I give it to cpxWallLayoutManager.onRestoreInstanceState and clear the field. Otherwise the manager is scrolled to 0 exactly as today. The restore happens after setCampaigns, setOpportunityId and setSystemOppID, and after the orientation is chosen from the template. So the manager gets its pending state in the same orientation it had when the state was saved: the template comes from the same intent, so a "Vertical" wall is vertical again before the state is applied. The empty branch leaves the saved state unused, because with no campaigns there is nothing to position.

The view event gets a guard on viewEventReported, and the flag is set right after the call. The existing comment says the event is sent even when the list is empty, and that stays true for the first instance. I extend the comment to say that a recreated instance skips it. I considered keying the guard on savedInstanceState != null alone. That would be wrong in one case: if the first instance somehow saved state before reaching the event, the view would never be reported. An explicit flag says what actually happened.

The scroll listener's logic does not change. It only reads scrollEventReported, which is now restored. Its comment changes from "sent once" to "sent once per wall visit, even across recreation". The field comment that promised "once for each instance" would now be false, so it becomes "once per visit". The class header also says the scroll event is sent at most once per activity instance, so I reword it to describe once per visit and to mention that both flags and the grid position survive recreation.

Saving happens in a new onSaveInstanceState override. It writes both booleans unconditionally. It writes the layout state only when the layout manager exists and the campaigns list is non-empty, since an empty wall has no position worth keeping. I declare the override public, like onCreate and onResume here. Widening a protected framework method is legal, and public avoids a clash if the base activity already widened it.

Take an example where the intent has five campaigns with IDs "11" through "15", and the user scrolls the horizontal grid to around position 3 and then rotates. Today there are two view events, each with count 5 and IDs [11, 12, 13, 14, 15]. There can be two scroll events, and the grid is back at position 0. With the change there is one view event and one scroll event, and the rotated wall shows the same leading tiles it showed before. If the same wall is left and opened again from the step, that is a new intent and a new instance with no saved Bundle. Both events are sent again as today, which is correct because that is a new visit.

Now an intent whose campaign list is empty, followed by a rotation. Today the placeholder shows and the view event fires twice, with count 0 and an empty ID list. With the change it fires once. No layout state is saved, and onCreate goes down the else branch as before and shows the placeholder again.

Other things stay as they are. The extras that are read, the arguments passed to both analytics calls, REQUEST_CODE, the onResume balance refresh, and the adapter setters are all untouched. So the step that launches this activity with startActivityForResult sees no difference, and neither does the adapter holding a weak reference to the activity.

For tests, a Robolectric or instrumented test should create the activity with a step_content of a few campaigns and recreate it. It should check that tagRevenueOfferWallViewEvent is recorded once, and that scrolling after recreation does not record a second scroll event when one was already sent. A second test should check that an unscrolled first instance still reports a scroll after recreation. A third should scroll the grid, recreate, and check that the first visible position is not 0. A fresh launch without saved state must still start at position 0 and send the view event.

@@ -4,12 +4,15 @@
  * CpxWallAdapter. Without a "step_content" extra it stops there. Otherwise it passes the
  * campaigns, opportunity IDs and template to the adapter and shows either the grid or the
  * placeholder. It then sends one view analytics event, and a scroll listener sends at most one
- * scroll event for each activity instance. onResume asks for the user bank and redraws the balance
- * when that call succeeds.
+ * scroll event for each visit to the wall. Both reporting flags and the grid position are kept in
+ * the instance state, so recreating the activity (rotation, process restore) neither repeats the
+ * events nor jumps back to the first campaign. onResume asks for the user bank and redraws the
+ * balance when that call succeeds.
  */
 package com.garrolin.scratch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +42,10 @@
     public static final String TAG = "CpxWallActivity";
     public static final int REQUEST_CODE = 2792;
 
+    private static final String STATE_VIEW_EVENT_REPORTED = "cpx_wall_view_event_reported";
+    private static final String STATE_SCROLL_EVENT_REPORTED = "cpx_wall_scroll_event_reported";
+    private static final String STATE_LAYOUT_MANAGER = "cpx_wall_layout_manager";
+
     private CpxWallAdapter cpxWallAdapter;
     private StaggeredGridLayoutManager cpxWallLayoutManager;
     private RecyclerView cpxRecyclerView;
@@ -54,14 +61,32 @@
     private List<XWallContent.Campaign> campaigns = new ArrayList<>();
     private String systemOppID;
     /**
-     * Starts false for each new activity instance, so the scroll event is sent once for each
-     * instance rather than once per scroll.
+     * Starts false for each new visit and is restored from the instance state when the activity is
+     * recreated, so the scroll event is sent once per visit rather than once per scroll or once
+     * per instance.
      */
     private boolean scrollEventReported = false;
+    /**
+     * Same as scrollEventReported but for the view event: a recreated activity continues the same
+     * visit and does not send the view event again.
+     */
+    private boolean viewEventReported = false;
+    /**
+     * Layout manager state taken from the saved instance state; applied once the grid has its
+     * campaigns and then cleared.
+     */
+    private Parcelable savedLayoutState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on the same wall visit, so the analytics flags and the
+            // grid position are taken over from the previous instance.
+            viewEventReported = savedInstanceState.getBoolean(STATE_VIEW_EVENT_REPORTED, false);
+            scrollEventReported = savedInstanceState.getBoolean(STATE_SCROLL_EVENT_REPORTED, false);
+            savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
         setContentView(R.layout.activity_cpx_wall);
         NewActionBar actionBar = findViewById(R.id.action_bar);
         if (actionBar != null) {
@@ -117,7 +142,13 @@
             cpxWallAdapter.setCampaigns(campaigns);
             cpxWallAdapter.setOpportunityId(oppId);
             cpxWallAdapter.setSystemOppID(systemOppID);
-            cpxWallLayoutManager.scrollToPosition(0);
+            if (savedLayoutState != null) {
+                // Puts the grid back where the previous instance left it instead of at the start.
+                cpxWallLayoutManager.onRestoreInstanceState(savedLayoutState);
+                savedLayoutState = null;
+            } else {
+                cpxWallLayoutManager.scrollToPosition(0);
+            }
             cpxRecyclerView.setHasFixedSize(true);
             placeholder.setVisibility(View.GONE);
             cpxRecyclerView.setVisibility(View.VISIBLE);
@@ -133,25 +164,29 @@
         final List<Integer> campaignIDs = new ArrayList<>();
         for (XWallContent.Campaign campaign : campaigns)
             campaignIDs.add(Integer.parseInt(campaign.getCampaignId()));
-        // Sent even when the list is empty, with a count of 0 and an empty ID list.
-        EventHandler.getInstance().tagRevenueOfferWallViewEvent(
-                "CPX Wall",
-                IntentUtils.getString(getIntent(), "oppDescription", ""),
-                systemOppID,
-                campaigns.size(),
-                campaignIDs,
-                null,
-                null,
-                null,
-                null
-        );
+        // Sent even when the list is empty, with a count of 0 and an empty ID list. A recreated
+        // activity skips it because the view was already reported for this visit.
+        if (!viewEventReported) {
+            EventHandler.getInstance().tagRevenueOfferWallViewEvent(
+                    "CPX Wall",
+                    IntentUtils.getString(getIntent(), "oppDescription", ""),
+                    systemOppID,
+                    campaigns.size(),
+                    campaignIDs,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            viewEventReported = true;
+        }
 
         cpxRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // After the first report every later scroll returns here, so the event is sent
-                // once.
+                // once per wall visit, even across recreation of the activity.
                 if (scrollEventReported) return;
                 EventHandler.getInstance().tagRevenueOfferWallScrollEvent(
                         "CPX Wall",
@@ -196,6 +231,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENT_REPORTED, viewEventReported);
+        outState.putBoolean(STATE_SCROLL_EVENT_REPORTED, scrollEventReported);
+        // The grid position is only worth keeping when the grid actually shows campaigns.
+        if (cpxWallLayoutManager != null && !campaigns.isEmpty()) {
+            outState.putParcelable(STATE_LAYOUT_MANAGER, cpxWallLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
